When the user has not granted permission to draw over other apps, starting the popup player crashes the app. Adding the window fails with an exception and nothing catches it. Starting the popup without that permission should instead shut the service down quietly, the same way a missing stream address does. No half-built window or player should be left behind.

On every start with an intent, the service inflates the overlay and picks the window type: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE before that. It then calls windowManager.addView with no guard. From Android M on, both window types need the user to have allowed drawing over other apps. If that permission is missing, or has been revoked in settings since the last run, addView throws, usually a WindowManager.BadTokenException. onStartCommand runs on the main thread, so that exception takes the whole process down. A second problem follows from the first. overlayView has already been assigned the freshly inflated view. If the service were torn down afterwards, onDestroy would see a non-null windowManager and overlayView and call removeView on a view that was never added, which throws as well.

I want two layers of defence. First, ask up front, before inflating anything. When Build.VERSION.SDK_INT is below M the permission does not exist and the check passes. Otherwise Settings.canDrawOverlays decides. That result joins the existing inflater test, so a refused permission takes the same else branch that already handles a missing inflater: stopService. Reusing that branch keeps behaviour consistent. The receivers still get registered afterwards, and onDestroy unregisters them, removes the notification with stopForeground(true), and releases any player left over from an earlier start. I prefer this to a new early exit because the else path is already proven for the "no overlay possible" case.

Second, the check can race with the user revoking the permission, and addView can fail for other reasons. So addView itself goes inside a try that catches RuntimeException. On failure it logs, sets overlayView to null so onDestroy and any later start skip removeView, calls stopService, and returns START_NOT_STICKY at once. The early return matters here because everything after addView (the close and drag buttons, the PlayerView lookup) dereferences overlayView. Skipping receiver registration on this path is harmless, since onDestroy already tolerates unregistering receivers that were never registered.

Examples. Take Android 8 with the permission off. Today, addView throws and the app crashes. Afterwards, overlayAllowed is false, the else branch stops the service, and the briefly posted notification is removed in onDestroy. Take Android 5. The SDK check makes overlayAllowed true, so the flow is exactly as today. Take Android 10 with the permission granted: canDrawOverlays returns true, addView succeeds, and nothing else changes.

The only new dependency is android.provider.Settings, which needs an import. The comment above the inflater check has to mention the permission as well. A test should pin down three things on an M+ device or emulator with the permission denied: starting the service does not crash, the service ends, and no notification with id 2 remains. A second run after granting permission should show the popup as before.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -207,8 +208,10 @@
 
             // get layout inflater and create overlay view from layout
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Without an inflater no overlay can be built, so the else branch stops the service.
-            if (inflater != null)
+            // From Android M on, drawing over other apps needs the user's permission. Without it, or
+            // without an inflater, no overlay can be built, so the else branch stops the service.
+            boolean overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+            if (inflater != null && overlayAllowed)
             {
                 // A start while the popup shows replaces its window
                 if (windowManager != null && overlayView != null)
@@ -256,8 +259,21 @@
                     layoutParams.width = (2 * screenWidth / 3);
                 }
 
-                // add overlay view to window manager
-                windowManager.addView(overlayView, layoutParams);
+                // add overlay view to window manager. The window manager can still refuse the
+                // window, for example when the permission is revoked after the check above. The
+                // view is then dropped so onDestroy does not remove a window that was never added.
+                try
+                {
+                    windowManager.addView(overlayView, layoutParams);
+                }
+                catch (RuntimeException ex)
+                {
+                    ex.printStackTrace();
+                    overlayView = null;
+                    Intent popupPlayerIntent = new Intent(PopupPlayer.this, PopupPlayer.class);
+                    stopService(popupPlayerIntent);
+                    return START_NOT_STICKY;
+                }
 
                 // setup close button
                 closeButton = overlayView.findViewById(R.id.closeButton);
